On the data management screen it is hard to tell what an operation is doing or whether it worked. A migration that goes wrong shows nothing, an export can claim success when no file could be written, and an error while preparing an export isn't handled at all. Import and export also stay available while a migration runs, so they can overlap on the same data.

Please show which operation is running, let only one run at a time with the buttons that start the others unavailable meanwhile, and report every failed export, import or migration in a message that stays until dismissed.

The screen has five pieces of slow work: preparing and writing a JSON export, the same for CSV, importing a backup, planning a migration and executing it. Each handles its own coroutine and its own errors, and they do so in three different ways. That inconsistency is the root of the problem, so I want one path that all of them go through.

Migration is the worst case. Both the planning and the executing coroutine catch Exception with an empty body. If MigrationRunner.execute throws, migrationResult stays null, the confirmation dialog has already closed, and the button simply becomes usable again. The user has just agreed to rewrite names across their data and gets no sign that it stopped.

Exports have two gaps. The button handlers call exportJsonString and exportToCsvString inside a bare scope.launch, so an exception there has no handler and would normally take the app down. The picker callbacks do use runCatching, but they write through a safe call on openOutputStream. When that returns null the write is skipped, the block still evaluates to its success text, and the toast announces an export that never happened.

Import has the mirror image of that. A null input stream becomes an empty string through orEmpty, and importFromJsonString then runs with it. How the importer treats empty text still has to be checked, but an operation meant to overwrite all data should not begin from a file that could not be opened. I stop before the call and say that the file cannot be read.

The remaining need is exclusion. migrationBusy covers planning and executing, yet only the migration button looks at it. During a migration the user can start an import, which replaces the data being migrated, or an export, which may capture a half-migrated state. Extending migrationBusy by hand to each handler would mean repeating the same try and finally five times, and it still would not say which operation is under way.

So I replace the flag with runningOperation, a nullable value of a small private enum, DataScreenOperation. Each entry carries the text shown while it runs and the title used if it fails. The buttons that start work derive their enabled state from whether that value is null, and the screen shows the running text above an indeterminate progress bar. I put this below the last button so the buttons do not jump under the user's finger when work starts.

The shared path is a local function, runOperation. It launches in the screen's scope, takes a Mutex, records the operation, runs the block, turns a throwable into a failure and clears the running value in finally. I prefer the lock to an early return when something is already running. A picker result arrives on its own schedule, and returning early would throw away a file choice the user has already made; with the lock the write waits its turn.

Cancellation needs care because the scope ends with the screen. The catch calls ensureActive first, so if the coroutine itself is cancelled, that propagates and no failure is recorded. If the coroutine is still active, whatever was thrown is reported, including a timeout raised inside the work. I catch Throwable rather than Exception because runCatching already does that for file reading and writing, and an out-of-memory error on a large backup should keep being reported rather than become a crash.

Failures move from a short toast to a dialog. A toast lasts a couple of seconds and is easy to miss after a long operation, and an exception message is often too long for one. Successful exports and imports keep their existing toast texts, and a completed migration still sets migrationResult. The failure titles reuse the wording of the old failure toasts for exports and import; planning and executing get titles of their own, since a failed check and a failed migration mean different things to the user.

Take a JSON export whose provider returns no output stream. Today the toast reads "已导出 JSON" and nothing has been written. With the new code writeExport throws an IOException, and a dialog titled "导出失败" shows "无法写入所选文件". The CSV export goes through the same function, so it behaves alike under its own title, "导出 CSV 失败".

Now take an import where parsing throws an exception with no message. Today the toast reads "导入失败：null", which helps nobody. The new dialog is titled "导入失败" and shows the simple name of the exception class. That is not friendly, but it gives someone something to search for. With a message such as "bad json", the toast today says "导入失败：bad json"; the dialog shows the same reason beneath the title.

An export has two phases with a picker between them. The running value is set while the content is being prepared, cleared once the picker has been launched, and set again for writing. I do not hold the lock while the picker is open, because then every way out of the picker, cancelling included, would have to release it. The pending string is still stored before the picker launches, since the callback reads it from state. If launching the export picker itself throws, that now ends in the failure dialog too.

Two limits remain. If exportJsonString or MigrationRunner.execute does blocking work on the calling thread, the progress bar has no chance to draw; they probably switch dispatcher themselves, but that has to be checked, and I do not move them here. Two very quick taps can also both land before the buttons are redrawn as disabled. The lock then runs them one after the other, which avoids the overlap but could open a second picker.

A test should pin down the outcomes rather than the layout. A migration that throws must open a dialog titled "迁移失败" and leave the button enabled once it closes. A null output stream must never produce the success toast, and a null input stream must never reach importFromJsonString. While an operation is suspended, the export, import and migration buttons should all be disabled, and a write requested at that moment should still complete afterwards.

@@ -5,13 +5,15 @@
  * variable, then opens the system create-document picker; the picker callback takes and clears
  * that string and writes it on the IO dispatcher. Import passes through a confirmation dialog
  * before the content picker opens. Migration runs plan then execute, and each result is held in
- * state that drives its own dialog.
+ * state that drives its own dialog. All of this work runs one operation at a time through a single
+ * helper, which shows what is running and opens a failure dialog when an operation throws.
  */
 package com.galdetra.ui.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,8 +47,24 @@
 import com.galdetra.data.migrate.MigrationResult
 import com.galdetra.data.migrate.MigrationRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// The long-running work this screen can start, with the text shown while each operation runs and
+// the title of the dialog shown when it fails.
+private enum class DataScreenOperation(val runningText: String, val failureTitle: String) {
+    EXPORT_JSON("正在导出 JSON…", "导出失败"),
+    EXPORT_CSV("正在导出 CSV…", "导出 CSV 失败"),
+    IMPORT("正在导入备份…", "导入失败"),
+    PLAN_MIGRATION("正在检查旧版名称…", "迁移检查失败"),
+    MIGRATE("正在迁移名称…", "迁移失败")
+}
+
+private data class DataScreenFailure(val operation: DataScreenOperation, val reason: String)
 
 @Composable
 fun DataScreen(
@@ -68,9 +87,48 @@
     // dialog.
     var migrationPlan by remember { mutableStateOf<MigrationPlan?>(null) }
     var migrationResult by remember { mutableStateOf<MigrationResult?>(null) }
-    // Shared by both the planning and the executing coroutines; only the run-migration button
-    // reads it.
-    var migrationBusy by remember { mutableStateOf(false) }
+    // The operation currently holding operationLock, or null when the screen is idle. Every button
+    // that starts an operation is disabled while this is set.
+    var runningOperation by remember { mutableStateOf<DataScreenOperation?>(null) }
+    // A non-null failure opens the failure dialog; setting it back to null closes that dialog.
+    var operationFailure by remember { mutableStateOf<DataScreenFailure?>(null) }
+    val operationLock = remember { Mutex() }
+    val idle = runningOperation == null
+
+    // Runs one operation at a time. A picker result that arrives while another operation is still
+    // running waits for the lock instead of being dropped.
+    fun runOperation(operation: DataScreenOperation, block: suspend () -> Unit) {
+        scope.launch {
+            operationLock.withLock {
+                runningOperation = operation
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // Leaving the screen cancels the scope; that is not a failure to report.
+                    ensureActive()
+                    operationFailure = DataScreenFailure(operation, e.message ?: e.javaClass.simpleName)
+                } finally {
+                    runningOperation = null
+                }
+            }
+        }
+    }
+
+    fun writeExport(operation: DataScreenOperation, uri: Uri, content: String, doneText: String) {
+        runOperation(operation) {
+            withContext(Dispatchers.IO) {
+                // A provider may return no stream at all; that must not count as a finished export.
+                val stream = ctx.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法写入所选文件")
+                // Kotlin's toByteArray() defaults to UTF-8, so Chinese names are written intact;
+                // use closes the stream even when write throws.
+                stream.use { os -> os.write(content.toByteArray()) }
+            }
+            // Runs after withContext has returned to the scope's UI dispatcher, which is where
+            // Toast must be called.
+            Toast.makeText(ctx, doneText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -79,19 +137,7 @@
         // A cancelled picker delivers a null uri. The pending string was already cleared a line
         // above, so a later picker result cannot reuse stale content.
         if (uri != null && json != null) {
-            scope.launch {
-                val msg = withContext(Dispatchers.IO) {
-                    runCatching {
-                        // Kotlin's toByteArray() defaults to UTF-8, so Chinese names are written
-                        // intact; use closes the stream even when write throws.
-                        ctx.contentResolver.openOutputStream(uri)?.use { os -> os.write(json.toByteArray()) }
-                        "已导出 JSON"
-                    }.getOrElse { "导出失败：${it.message}" }
-                }
-                // Runs after withContext has returned to the scope's UI dispatcher, which is where
-                // Toast must be called.
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            }
+            writeExport(DataScreenOperation.EXPORT_JSON, uri, json, "已导出 JSON")
         }
     }
 
@@ -102,15 +148,7 @@
     ) { uri ->
         val csv = pendingExportCsv; pendingExportCsv = null
         if (uri != null && csv != null) {
-            scope.launch {
-                val msg = withContext(Dispatchers.IO) {
-                    runCatching {
-                        ctx.contentResolver.openOutputStream(uri)?.use { os -> os.write(csv.toByteArray()) }
-                        "已导出 CSV"
-                    }.getOrElse { "导出 CSV 失败：${it.message}" }
-                }
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            }
+            writeExport(DataScreenOperation.EXPORT_CSV, uri, csv, "已导出 CSV")
         }
     }
 
@@ -118,19 +156,17 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            scope.launch {
-                val msg = withContext(Dispatchers.IO) {
-                    runCatching {
-                        // Reads the whole file into memory as one string; the reader is closed by
-                        // use before importing.
-                        val json = ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                        // Runs on the IO dispatcher. Any exception from reading or parsing is
-                        // caught by runCatching, and its message appears in the failure toast.
-                        importFromJsonString(ctx, json)
-                        "已从备份覆盖导入"
-                    }.getOrElse { "导入失败：${it.message}" }
-                }
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            runOperation(DataScreenOperation.IMPORT) {
+                withContext(Dispatchers.IO) {
+                    // Stops before the overwrite starts when the file cannot be opened.
+                    val stream = ctx.contentResolver.openInputStream(uri)
+                        ?: throw IOException("无法读取所选文件")
+                    // Reads the whole file into memory as one string; the reader is closed by use
+                    // before importing.
+                    val json = stream.bufferedReader().use { it.readText() }
+                    importFromJsonString(ctx, json)
+                }
+                Toast.makeText(ctx, "已从备份覆盖导入", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -156,8 +192,8 @@
             CocPrimaryButton("云端服务器设置", onClick = onOpenSync, modifier = Modifier.fillMaxWidth())
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                CocPrimaryButton("导出 JSON", modifier = Modifier.weight(1f)) {
-                    scope.launch {
+                CocPrimaryButton("导出 JSON", modifier = Modifier.weight(1f), enabled = idle) {
+                    runOperation(DataScreenOperation.EXPORT_JSON) {
                         // The string must be stored before the picker launches, because the
                         // launcher callback reads it from state rather than receiving it as an
                         // argument.
@@ -167,8 +203,8 @@
                         exportLauncher.launch("war_export_${System.currentTimeMillis()}.json")
                     }
                 }
-                CocPrimaryButton("导出 CSV", modifier = Modifier.weight(1f)) {
-                    scope.launch {
+                CocPrimaryButton("导出 CSV", modifier = Modifier.weight(1f), enabled = idle) {
+                    runOperation(DataScreenOperation.EXPORT_CSV) {
                         pendingExportCsv = exportToCsvString(ctx)
                         csvExportLauncher.launch("war_export_${System.currentTimeMillis()}.csv")
                     }
@@ -178,7 +214,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Sets the same flag as the backup-import button below, so both buttons open the
                 // same overwrite confirmation.
-                CocPrimaryButton("导入覆盖", modifier = Modifier.weight(1f)) {
+                CocPrimaryButton("导入覆盖", modifier = Modifier.weight(1f), enabled = idle) {
                     showRestoreConfirm = true
                 }
                 CocPrimaryButton("JSON格式", modifier = Modifier.weight(1f)) {
@@ -187,27 +223,30 @@
             }
 
             CocPrimaryButton(
-                "从备份导入"
+                "从备份导入",
+                enabled = idle
             ) {
                 showRestoreConfirm = true
             }
 
             CocPrimaryButton(
                 text = "执行迁移",
-                enabled = !migrationBusy
+                enabled = idle
             ) {
-                // migrationBusy disables this button while planning, and the finally block clears
-                // the flag even if plan throws, so the button cannot stay disabled; a throwing plan
-                // leaves migrationPlan null.
-                scope.launch {
-                    migrationBusy = true
-                    try {
-                        migrationPlan = MigrationRunner.plan(ctx)
-                    } catch (e: Exception) {
-                    } finally {
-                        migrationBusy = false
-                    }
-                }
+                // A throwing plan leaves migrationPlan null, so only the failure dialog opens.
+                runOperation(DataScreenOperation.PLAN_MIGRATION) {
+                    migrationPlan = MigrationRunner.plan(ctx)
+                }
+            }
+
+            // Placed last so the buttons above do not move when an operation starts or ends.
+            runningOperation?.let { operation ->
+                Text(
+                    operation.runningText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -285,16 +324,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     migrationPlan = null
-                    scope.launch {
-                        migrationBusy = true
-                        try {
-                            // If execute throws, migrationResult stays null and no completion
-                            // dialog appears; the finally block still re-enables the run button.
-                            migrationResult = MigrationRunner.execute(ctx)
-                        } catch (e: Exception) {
-                        } finally {
-                            migrationBusy = false
-                        }
+                    runOperation(DataScreenOperation.MIGRATE) {
+                        // If execute throws, migrationResult stays null and the failure dialog
+                        // appears in place of the completion dialog.
+                        migrationResult = MigrationRunner.execute(ctx)
                     }
                 }) { Text("开始迁移") }
             },
@@ -328,6 +361,19 @@
         )
     }
 
+    // Shared by all operations. It stays open until dismissed, so a failure at the end of a long
+    // operation is not missed.
+    operationFailure?.let { failure ->
+        AlertDialog(
+            onDismissRequest = { operationFailure = null },
+            confirmButton = {
+                TextButton(onClick = { operationFailure = null }) { Text("确定") }
+            },
+            title = { Text(failure.operation.failureTitle) },
+            text = { Text(failure.reason) }
+        )
+    }
+
     migrationResult?.let { result ->
         AlertDialog(
             onDismissRequest = { migrationResult = null },
